The presale confirmation screen crashes on malformed numbers instead of telling the user something useful. If the server sends a price or deposit that is not a number, the screen crashes while showing the totals. If the quantity typed into the edit dialog is not a plain number, such as "-" or "1.5", confirming the dialog crashes too. The totals should show a placeholder, and bad input should get a message.

Two places turn strings into numbers with no protection. The first is getTotal and getDepositAmount. They call Double.parseDouble on getPresale_initial_price() and getPresale_subscription() directly. These getters are bound, and the data binding class reads them every time the bindings refresh. That happens after each notifyChange from minus, plus, editNum and the address result. So one malformed value from the server throws NumberFormatException in the middle of a binding pass and takes the activity down. The user never sees a message. The existing comment even notes that parseDouble throws on a non-numeric price, but nothing handles that case.

The second place is the positive button in editNum. The empty check and the length-over-9 check stop empty input and overflow. Nine digits is at most 999,999,999, which fits an int. But Integer.parseInt still throws on anything that is not a clean integer. Examples are a lone "-", a "+", "1.5", or pasted text like "12a". The dialog layout probably limits the keyboard to numbers, but that does not stop every such string. Today any of them crashes inside onClick.

For the totals I catch NumberFormatException around the parse. On failure I return the same label with "--" in place of the amount: "总金额：￥--" and "待支付预付款：￥--". I don't want to substitute 0, because "0.00" would look like a real price. I also don't want to post a snackbar from a getter that runs on every refresh, because it would repeat constantly. A null price still fails with a NullPointerException. That is a separate problem, and I leave it alone. For the dialog I catch the same exception, set toastText to "请输入有效的数量", and return from onClick, so the quantity stays unchanged. This fits the existing checks, which all report through toastText and simply do not change mNum. A valid number still goes through the same stock, buy-limit and minimum checks in the same order.

Examples: with quantity 3 and price "12.5", getTotal still gives "总金额：￥37.50". With price "待定", it now gives "总金额：￥--" instead of throwing. With subscription "50" and quantity 2, getDepositAmount still gives "100.00" in its label. In the dialog, "8" with stock 6 still reports "不能大于剩余库存". "1.5" now shows "请输入有效的数量" instead of crashing, and "-3" still parses and hits "不能小于起订量".

Both comments need updating. The getTotal comment would be false if it still said that the parse throws, so it should describe the placeholder instead. The getDepositAmount comment should also mention the placeholder. A test should check the placeholder strings for non-numeric price and subscription. It should also check that a numeric price is formatted exactly as before. For the dialog, it should check that non-numeric input leaves mNum unchanged and sets the new toast text.

@@ -178,17 +178,28 @@
 
     @Bindable
     public String getTotal() {
-        // parseDouble throws NumberFormatException on a non-numeric price. Example: quantity 3 and
-        // price "12.5" give 37.5, formatted as "37.50".
-        double initialPrice = Double.parseDouble(mPresaleConfirmResult.get().getPresale_initial_price());
+        // Example: quantity 3 and price "12.5" give 37.5, formatted as "37.50". A non-numeric
+        // price shows "--" instead of throwing while the binding reads it.
+        double initialPrice;
+        try {
+            initialPrice = Double.parseDouble(mPresaleConfirmResult.get().getPresale_initial_price());
+        } catch (NumberFormatException e) {
+            return "总金额：￥--";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return "总金额：￥" + decimalFormat.format(mNum.get() * initialPrice);
     }
 
     @Bindable
     public String getDepositAmount() {
-        // Works like getTotal with the deposit: quantity 2 and subscription "50" give "100.00".
-        double dePrice = Double.parseDouble(mPresaleConfirmResult.get().getPresale_subscription());
+        // Works like getTotal with the deposit: quantity 2 and subscription "50" give "100.00",
+        // and a non-numeric subscription shows "--".
+        double dePrice;
+        try {
+            dePrice = Double.parseDouble(mPresaleConfirmResult.get().getPresale_subscription());
+        } catch (NumberFormatException e) {
+            return "待支付预付款：￥--";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return "待支付预付款：￥" + decimalFormat.format(mNum.get() * dePrice);
     }
@@ -325,7 +336,15 @@
                         } else if (editText.getText().length() > 9) {
                             toastText.set("数量太大了");
                         } else {
-                            int num = Integer.parseInt(editText.getText().toString());
+                            int num;
+                            try {
+                                num = Integer.parseInt(editText.getText().toString());
+                            } catch (NumberFormatException e) {
+                                // Input such as "-" or "1.5" is not a whole number; keep the
+                                // current quantity and ask again.
+                                toastText.set("请输入有效的数量");
+                                return;
+                            }
                             // Checks run stock, buy limit, then minimum: with minimum 2, limit 10
                             // and stock 6, input 8 reports the stock message and leaves the
                             // quantity unchanged.
